GlobalSP is built by whichever caller asks for it first, on that caller's thread. Reading the stored AES keys and opening the storage therefore lands on whatever startup code touches a setting first, possibly the UI thread. Startup code should be able to call `GlobalSP.preloadInstance()` to have the object built in the background, without waiting and without harm if called repeatedly. `GlobalSP.isInstanceReady()` should tell, without blocking, whether the object exists. A failed preload must not bring the process down; the next ordinary caller tries again. Existing `getInstance()` callers keep what they get today.

The object is created lazily: `getInstance` finds `instance` null and runs `new GlobalSP()` right there. The header comment spells out what that involves: the context comes from `SpInit`, a per-process key is derived from the name, and outside debug mode the storage is wrapped in a `SecurePolicy` built from the stored AES keys. None of that is something I want to happen on a thread that is drawing the first screen, yet today the thread that pays is simply the first one to ask.

That first caller is easy to meet at startup. The main frame code reads `first_run` with a default of true, and other startup paths read or write flags such as `guide_user_policy_agreed`. Whichever runs first carries the whole construction, and since `getInstance` is synchronized on the class, anyone else who asks meanwhile waits behind it. There is also no way to ask whether the object is there already, because the only public route to it is the one that builds it.

The smallest useful addition is a method that starts the same construction elsewhere. `preloadInstance` starts a thread whose only job is to call `getInstance`. I prefer that to a second construction path: the class lock already guarantees a single instance, and the replacement hook at the top of `getInstance` keeps applying to a preloaded build too. Building eagerly in a static initializer is the other obvious choice, but it would tie construction to class loading, which may come before `SpInit` has its context, and it would still run on the thread that first touches the class.

Making `getInstance` itself asynchronous is not an option, since callers chain a read or write directly onto its result. So it keeps its signature and its lock. A caller that arrives while the preload is building waits for the remainder, then receives the finished object. That is no worse than building it alone, and usually shorter. For code that would rather postpone its work than wait, `isInstanceReady` reads the field without taking the lock. The field is already volatile, so a true answer means the constructor has finished and the published object is safe to use.

`preloadInstance` must not take the class lock either, or calling it during a build would block the very thread it is meant to relieve. I therefore track a running preload in an `AtomicBoolean` and not in a plain boolean guarded by the lock. The method returns immediately if the instance exists or if the flag is already set. One narrow race remains: a caller can see no instance, lose the processor while the preload finishes and clears the flag, and then win the flag itself. The outcome is one extra short-lived thread that finds `instance` set and returns it, so nothing is built twice.

Take a concrete start. Today, with `instance` null, a main-thread call to `getBoolean("first_run", true)` through `getInstance` runs the constructor on the main thread before the read happens. With the new method called earlier, the flag goes from false to true, the thread named `global-sp-preload` runs the constructor, and `isInstanceReady` answers false until the assignment. If the same read comes after that, `getInstance` skips construction; if it comes before, it waits for the lock and then reads from the same object. The key and the default passed to the read are untouched.

Failure needs care, because an uncaught exception on a background thread ends an Android process. If construction throws a `RuntimeException`, the assignment to `instance` never happens, so the field is still null. The preload thread prints the stack trace and clears its flag in a finally block. The next `getInstance` call then attempts construction again and, if the cause persists, throws to its own caller just as it does now. A later preload is also allowed. I leave `Error` uncaught on purpose, since swallowing one would hide a broken process.

The new methods carry no `MossProxy` check. Those checks use numbers assigned by some tool, probably at build time, and I should not invent any. The comment on `instance` has to change as well, because the field is now read outside the lock. The preload must run after the context has been supplied to `SpInit`, so the method's documentation says so; wiring the call into startup is for the code that owns that sequence. Each process has its own static field, so a preload helps only the process that calls it.

A test should call `preloadInstance` twice in a row, poll until `isInstanceReady` is true, and check that two `getInstance` calls return the same object. A second case should make the first construction fail and confirm that the process survives, that readiness stays false, and that a later `getInstance` succeeds once the cause is gone. It also still has to be checked that nothing in the construction depends on the main thread, since a main-thread caller waiting on the lock would then deadlock.

@@ -3,6 +3,9 @@
  * AbstractSharedPreferences base through setDelegate. Construction reads the context from SpInit
  * and derives a per-process key from the name. Outside debug mode, it wraps the storage in a
  * SecurePolicy built from the stored AES keys.
+ *
+ * The first getInstance call pays for that construction. Startup code can move it to a background
+ * thread with preloadInstance and ask with isInstanceReady whether it has finished.
  */
 package com.ss.android.lark.util.share_preference;
 
@@ -21,6 +24,7 @@
 import com.ss.android.lark.utils.DevEnvUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 名为 "lark" 的全局 SharedPreferences 单例，非 debug 模式下加密存储
@@ -28,10 +32,15 @@
 public class GlobalSP extends AbstractSharedPreferences {
     public static IMoss mossHandle;
     /**
-     * Created under the class lock in getInstance; volatile makes the published reference visible
-     * to other threads.
+     * Created under the class lock in getInstance; volatile lets isInstanceReady read the published
+     * reference without taking that lock.
      */
     private static volatile GlobalSP instance;
+    /**
+     * True while a preload thread is at work. Kept apart from the class lock so that
+     * preloadInstance never waits for a build in progress.
+     */
+    private static final AtomicBoolean preloadRunning = new AtomicBoolean(false);
     private String policyKey;
 
     private GlobalSP() {
@@ -40,14 +49,52 @@
         setDelegate(createPreferences());
     }
 
+    /**
+     * Returns the shared object, building it on the calling thread if it does not exist yet. Waits
+     * if another thread, such as the one started by preloadInstance, is building it.
+     */
     public synchronized static GlobalSP getInstance() {
         if (MossProxy.iS(new Object[0], null, mossHandle, true, 25259, new Class[0], GlobalSP.class)) {
             return (GlobalSP) MossProxy.aD(new Object[0], null, mossHandle, true, 25259, new Class[0], GlobalSP.class);
         }
+        // Assigned only once the constructor has returned, so a failed build is tried again by the
+        // next call.
         if (instance == null) {
             instance = new GlobalSP();
         }
         return instance;
+    }
+
+    /**
+     * Starts building the shared object on a background thread and returns at once. Does nothing if
+     * the object exists or a preload is already running. Call it after SpInit has its context.
+     */
+    public static void preloadInstance() {
+        if (isInstanceReady() || !preloadRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getInstance();
+                } catch (RuntimeException e) {
+                    // Not fatal here: the next getInstance call builds again and reports the
+                    // failure to its own caller.
+                    e.printStackTrace();
+                } finally {
+                    preloadRunning.set(false);
+                }
+            }
+        }, "global-sp-preload");
+        thread.start();
+    }
+
+    /**
+     * Tells whether the shared object has been built. Never blocks and never starts a build.
+     */
+    public static boolean isInstanceReady() {
+        return instance != null;
     }
 
     private ISharedPreferences createPreferences() {
